When the file share screen is opened without any URIs, tapping Connect still shows the uploading state, although there is nothing to send. With a missing list, no upload even starts. The user should be told there are no files and keep the tunnel list on screen.

The Connect handler switches the screen to its uploading state before it knows whether there is anything to upload. It shows `loadingLayout`, makes `recyclerView` invisible, hides `buttonConnect` and sets the title to "Uploading files", and only then reads "uri" from `arguments`. If that read gives null, the `?.let` block is skipped and `uploadFiles` is never called. Nothing in the handler undoes the view changes, so the screen claims an upload that does not exist. The existing comment even admits this.

The cause is the order of the steps, so I read the list first and touch the views only once there is something to send. The alternative is an else branch after the `let` that restores each view, but that would have to mirror every change made above it and would break easily when one is added. Reading first needs no restoring. The version check and both getters stay as they are, and the result goes into a local `uriList`.

An empty list deserves the same answer as a missing one. Today it passes the null check and `uploadFiles` runs with zero URIs, which is pointless for the user. `isNullOrEmpty()` covers both cases and also lets the compiler treat `uriList` as non-null afterwards. The message goes into `titleText` as a literal, the way "Uploading files" already does. Because the handler returns early, it also never reaches the replacement of the Cancel listener, which only matters once an upload is under way.

With a tunnel selected and no "uri" argument, a tap currently leaves the title at "Uploading files" and the list invisible; afterwards the title reads "No files to upload" and the list is untouched. With two URIs, both versions show the uploading state and pass the two URIs to `uploadFiles`. A test should pin down the missing and the empty list, checking the title and that `loadingLayout` is not shown, plus one non-empty list that still starts the upload.

@@ -102,21 +102,26 @@
             binding.buttonConnect.setOnClickListener{
                 if (selectedTunnel == null) return@setOnClickListener
 
+                // API 33 and above use the typed getter.
+                val uriList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelableArrayList("uri", Uri::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    arguments?.getParcelableArrayList<Uri>("uri")
+                }
+
+                // Checked before any view changes, so the tunnel list stays usable.
+                if (uriList.isNullOrEmpty()) {
+                    binding.titleText.text = "No files to upload"
+                    return@setOnClickListener
+                }
+
                 binding.loadingLayout.isVisible = true
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.buttonConnect.isVisible = false
                 binding.titleText.text = "Uploading files"
 
-                // API 33 and above use the typed getter. If the argument is absent, the let block
-                // is skipped and no upload starts, although the loading view is already shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelableArrayList("uri", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelableArrayList<Uri>("uri")
-                }?.let {uriList ->
-                    uploadFiles(uriList, selectedTunnel!!)
-                }
+                uploadFiles(uriList, selectedTunnel!!)
 
                 // Swaps the Cancel behaviour so that leaving mid-upload also cancels the adapter.
                 // The safe call does nothing if uploadFiles has not yet assigned uploadAdapter.
